Style values in a course are text that people write, but the numeric readers accept only bare numbers. A font size of "12pt", a width of "12.5" read as an int, or a font style of "bold italic" makes the read throw NumberFormatException, so one odd spelling can stop an item from being set up. Numeric styles should accept fractions and a px or pt suffix, with int reads rounding to nearest. Fonts should accept the usual style names. Text that still makes no sense should use the player's default for that key, then zero. Values that work today must read the same.

The typed style getters turn stored text into numbers with the bare library parsers. getIntValue checks for null, blank and "NaN", returns 0 for those, and hands everything else to Integer.parseInt. getDouble does the same with Double.valueOf. Neither catches anything, so any text outside the parser's narrow grammar leaves the getter as a NumberFormatException.

That grammar is narrower than what a person naturally puts in a style. A size is easily written "12pt" or "14px", and a measured width may well be "12.5". The first two fail in both getters, and the third works in getDouble but fails in getIntValue. So the same style value is fine or fatal depending on which getter happens to ask for it, which is hard to explain to anyone writing course content.

getFont inherits the problem twice. It reads both the ".style" and the ".size" entries through getIntValue, and these reads come before the font variable is even declared. A font style therefore has to be given as 0, 1, 2 or 3, the integer values of the AWT constants. Somebody who writes "bold" gets an exception, not a bold font and not a plain one either.

Callers do feed text into this table. One of them fills in "y" and a height from resource lookups, and another overrides "textItem.font.size" on a cloned property set before using it. Those values are probably all plain integers today, but nothing in setStyle's contract with them guarantees it, so the reading side is the right place to be tolerant. Normalising inside setStyle would be the alternative, and I reject it: the key alone does not say whether a value is meant as an int, a double or a name, and anyone reading the raw style text would see it altered.

For numbers I want one parser shared by both getters. It trims the text, drops a trailing "px" or "pt" in any case, and gives the rest to Double.valueOf, returning null when that fails. Double.valueOf ignores surrounding whitespace, so "12 px" works without extra handling. Treating px and pt alike is reasonable because AWT font sizes and coordinates share the same user-space unit. I deliberately leave out "%" and "em": dropping those would turn a relative measure into an absolute one, and a quietly wrong size is worse than the default.

For ints I keep Integer parsing as the first attempt, so every value that reads successfully today goes through the same grammar and gives the same result. Only when that fails does the text go to the shared number parser, and the outcome is rounded with Math.floor of the value plus 0.5. I choose rounding over truncation because 19.9 is much closer to 20 than to 19. A half goes up, so 12.5 becomes 13 and -12.5 becomes -12.

Take a "title.size" of "12.5pt". Under the present lines getIntValue passes it to Integer.parseInt, which throws, and getDouble passes it to Double.valueOf, which throws as well. Under the new lines the int read fails its first attempt, strips the unit, gets 12.5 and returns 13, while getDouble returns 12.5. A plain "12" gives 12 and 12.0 both before and after.

Then there is text no reader can use, such as "auto" or "50%". Returning 0 straight away would be simple, but a zero size is rarely what anyone wants, and the player already holds a default style per key. getStyleString only consults that default when the course value is missing. An unreadable value is no more useful than a missing one, so the getters try the player's default for the key next, and fall to 0 only if that is absent or unreadable too.

Blank and "NaN" values are different. They return 0 today without consulting the default when they are set in the course, and somebody may rely on an empty entry to mean zero. I keep that, by testing for an unset value before any parsing happens. The test keeps the same three conditions as the present ones, gathered into one helper, and the getters now fetch the style text once where they currently fetch it up to four times per read.

Rounding brings a range question. Something like "3000000000" throws in getIntValue today because it does not fit an int. Casting it would saturate to 2147483647, which is a nonsense width. I treat a rounded value outside the int range as unreadable, so it takes the same route to the default. "Infinity" falls under the same check for ints, while getDouble goes on returning it as it does now.

For font styles I add a reader that tries a number first, so 0 to 3 and any other integer pass through as before. After that it splits the text on spaces, tabs, commas, plus signs and hyphens and combines the names: plain and normal add nothing, bold and italic set their bits, oblique counts as italic, and the joined word "bolditalic" sets both. With "title.style" set to "bold italic" the present code throws, while the new code yields 3, which is Font.BOLD combined with Font.ITALIC. One unknown word makes the whole value unreadable, because guessing at half a style would hide a typing mistake.

The names stay out of getIntValue. Putting them there would look shorter, since getFont already calls it, but then a width of "bold" would read as 1. Only getFont knows that its key holds a font style, so only getFont should accept names. For the parsers' failure signal I use a null Integer or Double and no reserved number, since -1 is an integer that the present code passes along.

What a caller would notice is that getIntValue and getDouble no longer throw NumberFormatException for bad text. It is unlikely that anyone catches it as a way to detect bad styles, but that still has to be checked across the program before this goes in. The attribute reader getInt is a separate matter and stays strict, as the request concerns styles only. The comment in getFont and the description at the top need to mention the wider spellings and the fallback.

Tests should pin the plain cases first: "12", "-3", an empty string and "NaN" through both numeric getters. Next come "12px", "12 PT", "12.5", "-12.5" and "3000000000", then "auto" for a key with a player default and for one without. For fonts, the style should be checked for "1", "bold", "Bold-Italic", "normal" and a misspelled name. A getFont call with a size of "14pt" should produce a font of size 14, assuming the font cache honours the size it is given.

@@ -3,7 +3,9 @@
  * strings into ints, booleans, doubles, fonts and colors. Attribute getters (getString, getInt,
  * getBoolean) read the top table and give null, 0 or false when a key is missing. Style getters
  * all go through getStyleString, which falls back to the player's defaults, and getFont, getColor,
- * getDouble and getIntValue build on it. The setters create both tables on first use, and clone
+ * getDouble and getIntValue build on it. Numeric styles may have a fraction or a px or pt unit,
+ * font styles may be names such as "bold italic", and text that cannot be read gives way to the
+ * player's default for the key. The setters create both tables on first use, and clone
  * splits the nested tables so a copy can be changed on its own.
  */
 package com.zenvinor.cca.io.course;
@@ -18,6 +20,7 @@
 import java.awt.Font;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Holds course specific attributes in a Hashtable, with the styles kept
@@ -32,6 +35,15 @@
      * reads give null and style reads go straight to the player defaults.
      */
     private Hashtable attributes;
+
+    /**
+     * Units that may follow a numeric style. Both stand for one AWT user space unit, so they are
+     * dropped without scaling; relative units such as "%" are left out on purpose.
+     */
+    private static final String[] NUMBER_UNITS = { "px", "pt" };
+
+    /** Characters that may stand between the names in a font style, as in "bold italic". */
+    private static final String FONT_STYLE_SEPARATORS = " \t,+-";
 
     /**
      * Replaces every nested Hashtable in thisTable with a clone of the matching
@@ -161,9 +173,9 @@
     public Font getFont(String key)
     {
         // For key "title" this reads the styles "title.family", "title.style" and "title.size". A
-        // missing style or size gives 0 through getIntValue.
+        // missing style or size gives 0. The style may be a number or names such as "bold italic".
         String family = getStyleString(key + ".family");
-        int style = getIntValue(key + ".style");
+        int style = getFontStyle(key + ".style");
         int size = getIntValue(key + ".size");
 
         Font f = null;
@@ -239,20 +251,34 @@
         return Boolean.valueOf(getStyleString(key)).booleanValue();
     }
 
+    /**
+     * Reads a numeric style; unreadable text gives the player's default for the key, or else 0
+     */
     public double getDouble(String key)
     {
-        if (getStyleString(key) != null
-            && !getStyleString(key).trim().equals("") && !getStyleString(key).equalsIgnoreCase("NaN"))
-            return (Double.valueOf(getStyleString(key))).doubleValue();
-        return 0;
-    }
-
+        String value = getStyleString(key);
+        if (isUnsetNumber(value))
+            return 0;
+
+        Double number = parseNumber(value);
+        if (number == null)
+            number = parseNumber(PlayerContext.getStyleDefault(key));
+        return number == null ? 0 : number.doubleValue();
+    }
+
+    /**
+     * Reads a numeric style rounded to the nearest int, with the same fallback as getDouble
+     */
     public int getIntValue(String key)
     {
-        if (getStyleString(key) != null
-            && !getStyleString(key).trim().equals("") && !getStyleString(key).equalsIgnoreCase("NaN"))
-            return (Integer.parseInt(getStyleString(key)));
-        return 0;
+        String value = getStyleString(key);
+        if (isUnsetNumber(value))
+            return 0;
+
+        Integer number = parseWholeNumber(value);
+        if (number == null)
+            number = parseWholeNumber(PlayerContext.getStyleDefault(key));
+        return number == null ? 0 : number.intValue();
     }
 
     /**
@@ -280,6 +306,102 @@
         return ret;
     }
 
+    // reads a font style given as a number or by name, with the same fallback as getIntValue
+    private int getFontStyle(String key)
+    {
+        String value = getStyleString(key);
+        if (isUnsetNumber(value))
+            return Font.PLAIN;
+
+        Integer style = parseFontStyle(value);
+        if (style == null)
+            style = parseFontStyle(PlayerContext.getStyleDefault(key));
+        return style == null ? Font.PLAIN : style.intValue();
+    }
+
+    private static boolean isUnsetNumber(String value)
+    {
+        return value == null || value.trim().equals("") || value.equalsIgnoreCase("NaN");
+    }
+
+    // gives null when the text is not a number with an optional unit
+    private static Double parseNumber(String value)
+    {
+        if (isUnsetNumber(value))
+            return null;
+
+        String text = value.trim();
+        for (int i = 0; i < NUMBER_UNITS.length; i++)
+        {
+            if (text.toLowerCase().endsWith(NUMBER_UNITS[i]))
+            {
+                text = text.substring(0, text.length() - NUMBER_UNITS[i].length());
+                break;
+            }
+        }
+
+        try
+        {
+            // Double.valueOf ignores outer blanks, so "12 px" is read as well.
+            return Double.valueOf(text);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // gives null when the text is not a number or does not fit an int
+    private static Integer parseWholeNumber(String value)
+    {
+        if (isUnsetNumber(value))
+            return null;
+
+        try
+        {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e)
+        {
+            // not a plain integer: it may still have a fraction or a unit
+        }
+
+        Double number = parseNumber(value);
+        if (number == null)
+            return null;
+
+        // Halves round up: 12.5 gives 13 and -12.5 gives -12.
+        double rounded = Math.floor(number.doubleValue() + 0.5);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+            return null;
+        return Integer.valueOf((int) rounded);
+    }
+
+    // gives null when the text is neither a number nor made up of known style names only
+    private static Integer parseFontStyle(String value)
+    {
+        Integer number = parseWholeNumber(value);
+        if (number != null || isUnsetNumber(value))
+            return number;
+
+        StringTokenizer names = new StringTokenizer(value, FONT_STYLE_SEPARATORS);
+        if (!names.hasMoreTokens())
+            return null;
+
+        int style = Font.PLAIN;
+        while (names.hasMoreTokens())
+        {
+            String name = names.nextToken();
+            if (name.equalsIgnoreCase("bold"))
+                style |= Font.BOLD;
+            else if (name.equalsIgnoreCase("italic") || name.equalsIgnoreCase("oblique"))
+                style |= Font.ITALIC;
+            else if (name.equalsIgnoreCase("bolditalic"))
+                style |= Font.BOLD | Font.ITALIC;
+            else if (!name.equalsIgnoreCase("plain") && !name.equalsIgnoreCase("normal"))
+                return null;
+        }
+        return Integer.valueOf(style);
+    }
+
     public Hashtable getAttributes()
     {
         // Returns the live table, not a copy, so changes to it change this object. The result is
